Picking fields or views of a SharePoint list always returns every field and every view, hidden ones included. The internal fields and hidden views that SharePoint keeps clutter any choice offered to users. Callers should be able to ask for only the visible fields and views. Today's calls must keep returning everything, exactly as now.

Today loadListFields reads the collection at listUrl + "/fields" and loadListViews reads listUrl + "/views?$expand=ViewFields". Each wraps every entry in a SharePointField or SharePointView. Neither request carries a filter, so SharePoint returns its whole collection. For fields that includes the many hidden internal columns a list carries. For views it includes hidden system views. A caller building a field or view picker has to sort these out itself. The JSON is already wrapped by then, and the caller would probably have to read the Hidden property from each wrapper, if the wrapper exposes it at all.

The file already solves the same problem for lists. When a site is listed, the lists request carries $filter=Hidden eq false, so the server leaves hidden lists out. I do the same here and let the server filter. Filtering the wrapped objects on the client would mean reaching into SharePointField and SharePointView, and it would still fetch every hidden entry page after page. A server filter also keeps paging correct, because the __next and odata.nextLink the server returns already carry the query. Both SP.Field and SP.View have a Hidden property, on-premises and online alike, so one filter serves both modes.

The current three-argument methods must keep their meaning, because the providers call loadListFields(listUrl, block, error) and loadListViews(listUrl, block, error) and rely on getting everything. I add four-argument versions that take an includeHidden flag. The old signatures delegate to them with true. For fields the filtered URL is listUrl + "/fields?$filter=Hidden eq false". For views the filter joins the existing expand as listUrl + "/views?$expand=ViewFields&$filter=Hidden eq false". I spell out both full URLs in a ternary rather than appending a suffix, so the unfiltered URL stays character for character what it is now.

readAll passes the URL through encodeSharePointListUrl. Spaces become %20, while $, =, & and ? are in the allowed set and stay. For a listUrl ending in lists(guid'1'), loadListFields with includeHidden false requests .../lists(guid'1')/fields?$filter=Hidden%20eq%20false. With true, or through the old signature, it still requests .../lists(guid'1')/fields, as today. A views request without hidden views becomes .../views?$expand=ViewFields&$filter=Hidden%20eq%20false, and the old call still sends .../views?$expand=ViewFields. The doc comments need updating so they say whether hidden entries are included.

A test should check that the three-argument methods produce the same URLs as before. It should also check that the flag set to false adds exactly the Hidden filter: for views after the expand with &, and for fields as the first query parameter with ?. Ideally it also follows a next-page link to confirm the filtered results keep accumulating across pages.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * The fields of the list at listUrl, as SharePointField.
-	 */
-	public Request loadListFields(final String listUrl, ItemsBlock success, CloudErrorBlock error) {
+	 * The fields of the list at listUrl, as SharePointField, hidden ones included.
+	 */
+	public Request loadListFields(String listUrl, ItemsBlock success, CloudErrorBlock error) {
+		return loadListFields(listUrl, true, success, error);
+	}
+
+	/**
+	 * The fields of the list at listUrl, as SharePointField; hidden fields only when includeHidden.
+	 */
+	public Request loadListFields(final String listUrl, final boolean includeHidden, ItemsBlock success, CloudErrorBlock error) {
 		return new ListingRequest(itemsBlock(success), errorBlock(error)) {
 			protected void start() {
-				readAll(listUrl + "/fields", all -> {
+				readAll(includeHidden ? listUrl + "/fields" : listUrl + "/fields?$filter=Hidden eq false", all -> {
 					ArrayList fields = new ArrayList();
 					for (Object o : (ArrayList)all)
 						fields.add(new SharePointField(new CPJSONObject((HashMap)o)));
@@ -108,12 +115,19 @@
 	}
 
 	/**
-	 * The views of the list at listUrl, as SharePointView.
-	 */
-	public Request loadListViews(final String listUrl, ItemsBlock success, CloudErrorBlock error) {
+	 * The views of the list at listUrl, as SharePointView, hidden ones included.
+	 */
+	public Request loadListViews(String listUrl, ItemsBlock success, CloudErrorBlock error) {
+		return loadListViews(listUrl, true, success, error);
+	}
+
+	/**
+	 * The views of the list at listUrl, as SharePointView; hidden views only when includeHidden.
+	 */
+	public Request loadListViews(final String listUrl, final boolean includeHidden, ItemsBlock success, CloudErrorBlock error) {
 		return new ListingRequest(itemsBlock(success), errorBlock(error)) {
 			protected void start() {
-				readAll(listUrl + "/views?$expand=ViewFields", all -> {
+				readAll(includeHidden ? listUrl + "/views?$expand=ViewFields" : listUrl + "/views?$expand=ViewFields&$filter=Hidden eq false", all -> {
 					ArrayList views = new ArrayList();
 					for (Object o : (ArrayList)all)
 						views.add(new SharePointView(new CPJSONObject((HashMap)o)));
